When the profile item layout does not match its binding, the failure tells only part of the story. It stops at the first absent view, so someone fixing a layout finds the problems one run at a time. A view of the wrong type fails without saying which entry is at fault. When attaching was requested, the broken row is also left inside the parent. One failed bind should report every mismatch by resource name, and the root's type too, and leave the parent untouched. The first problem should still decide the exception type, and the missing-view message should stay as it is.

bind is a chain of eight lookups. Each one sets id, calls findViewById, and throws a NullPointerException if the result is null, with a message built from getResourceName. That message is good, but the chain ends at the first hit. If a layout has lost two views, the second only shows up after the first is repaired and the screen is opened again.

The second weakness is the type of a view. Each result is assigned straight to a local such as RobotoBoldTextView status or ImageView arrow. findViewById returns whatever type the assignment asks for, so a view of another class fails at the assignment itself with a ClassCastException. The null check after it never runs, and nothing in the exception gives the resource name. The platform text probably mentions the two classes, but three of the locals are RobotoBoldTextView and three are ImageView, so the classes alone don't single out the entry.

The third weakness is in inflate. It inflates the layout, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent already holds a row that nobody has a binding for. PkEntryView inflates into itself with attachToParent set to true, so it is exactly the kind of caller that would keep a stray child if something higher up caught the exception.

All three belong to one concern, which is how this binding behaves when its layout is wrong. I want one failed bind to describe the whole mismatch and have no side effect on the parent. For a layout that matches, nothing should change: the same fields get the same views, and the row ends up in the parent as before.

The main design question is how to carry several faults in one exception. Joining them into one long message is the obvious route, but it changes the text anyone sees as soon as there are two faults, and it forces a choice of exception type when absent and mistyped views are mixed. Instead I collect the faults as ready-made exceptions in lookup order, throw the first one, and attach the others with addSuppressed. The thrown exception then has the type that the first fault produces today, and for an absent view also the same message.

Each lookup goes through a small generic helper, find, which takes the root, the ID, the expected class and the list of faults. A null result records the NullPointerException with the existing wording. A view that fails type.isInstance records a ClassCastException that gives the resource name, the actual class and the expected class. Otherwise the view is returned through type.cast. Subclasses still pass, since isInstance accepts what a plain cast accepts.

The helper receives the view as a plain View, and that is essential. If it let findViewById infer T, erasure would let a wrong view slip through the helper and fail later at the assignment in bind, back to the nameless exception. Checking against the Class object is what makes the mismatch something the code can record and name.

The root gets the same treatment. The cast of root to RelativeLayout currently happens after all eight lookups, so I keep that order and check it last, adding a ClassCastException that names the actual class. There is no resource name to quote here, because the root isn't looked up by ID. Once throwFaults has returned normally, the cast in the constructor call is known to succeed, and every local is non-null.

Take a layout that lacks IdRes.statusText and has a RobotoBoldTextView under IdRes.arrowImage. Under the present lines, bind throws a NullPointerException reading "Missing required view with ID: " plus the name of the status entry, and says nothing about the arrow. Under the new lines the same exception with the same message is thrown, and it carries one suppressed ClassCastException saying that the arrow entry is a RobotoBoldTextView, not an ImageView, with full class names.

Now suppose only the badge is wrong: IdRes.badgeImage belongs to a RobotoRegularTextView and everything else fits. Today that is a ClassCastException at the ImageView assignment, with no resource name. Afterwards it is still a ClassCastException, with nothing suppressed, and its message starts with "View with ID: " and the badge entry's resource name. If the inflation was asked to attach, the parent's child count goes up by one today despite the failure, and afterwards it stays where it was.

Moving bind ahead of addView is safe because findViewById works on the inflated root and its descendants and doesn't need the root to have a parent. The layout params come from inflating against parent with false, which doesn't move. One corner shifts: with attachToParent true and a null parent, addView still fails with a NullPointerException, but only after binding, so a layout fault now surfaces before it. That seems the right priority, and it only touches calls that fail anyway.

One edge I accept is getResourceName itself, which throws if an ID isn't known to the resources. Today that can only happen for the first absent view. With every lookup carried through, an unresolvable ID later in the order could hide faults recorded before it, and a mistyped view now needs the name as well. The IdRes constants probably all resolve in the running app, so I don't add a fallback, which would need wording of its own.

Suppressed exceptions appear in a normal printed stack trace, so the full list reaches the log without extra code. A tool that keeps only the top message would show just the first fault, which for an absent view is no less than it gets now. On the success path the cost is one empty list and eight isInstance checks. Resource names are only built when a fault exists, so rows that bind normally do no string work.

Tests should pin down a matching layout binding all eight fields, two absent views giving the first as the thrown exception and the second as its only suppressed one, and a mistyped view giving a ClassCastException that contains its resource name. A mixed case with the mistyped view first should confirm that order decides the type. A root that isn't a RelativeLayout should be reported, including behind earlier faults. Finally, a failed inflate with attachToParent true should leave the parent's child count unchanged, while a successful one raises it by one.

@@ -1,9 +1,10 @@
 /*
  * Binds the second profile item layout: a RelativeLayout root with three bold text views, one
  * regular text view, three images and an inner RelativeLayout container. bind looks up eight
- * children by ID in a fixed order, throws on the first absent one with its resource name, and then
- * casts the root. inflate inflates the layout resource, optionally adds it to parent, and routes
- * the root through bind. Both entry points therefore produce bindings populated in the same way.
+ * children by ID in a fixed order, checks each against its declared type, then checks the root, and
+ * throws the first fault with any further ones suppressed on it. inflate inflates the layout
+ * resource, routes the root through bind, and only then optionally adds it to parent. Both entry
+ * points therefore produce bindings populated in the same way.
  */
 package app.ui.binding;
 
@@ -13,12 +14,16 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.res.IdRes;
 import app.res.LayoutIds;
 
 import com.prilelor.uikit.textview.RobotoBoldTextView;
 import com.prilelor.uikit.textview.RobotoRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the profile item layout.
@@ -61,7 +66,7 @@
 
     /**
      * Private, so a binding exists only through bind, which guarantees that all eight views were
-     * found.
+     * found with the types declared here.
      */
     private ProfileItemBinding2(@NonNull RelativeLayout rootView, 
                                 @NonNull RobotoRegularTextView subtitle,
@@ -83,62 +88,31 @@
         this.container = container;
     }
 
+    /**
+     * Binds root, or throws if the layout does not match. The exception is the first fault in
+     * lookup order: a NullPointerException for an absent view, a ClassCastException for a view or
+     * root of another type. Every further fault is attached to it as suppressed.
+     */
     @NonNull
     public static ProfileItemBinding2 bind(@NonNull View root) {
-        // Holds the ID of the current lookup so each failure message, built from getResourceName,
-        // reports the missing entry by name rather than as a bare integer.
-        int id;
+        List<RuntimeException> faults = new ArrayList<>();
         
-        id = IdRes.subtitleText;
-        RobotoRegularTextView subtitle = root.findViewById(id);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        RobotoRegularTextView subtitle = find(root, IdRes.subtitleText, RobotoRegularTextView.class, faults);
+        RobotoBoldTextView name = find(root, IdRes.nameText, RobotoBoldTextView.class, faults);
+        RobotoBoldTextView status = find(root, IdRes.statusText, RobotoBoldTextView.class, faults);
+        ImageView avatar = find(root, IdRes.avatarImage, ImageView.class, faults);
+        ImageView badge = find(root, IdRes.badgeImage, ImageView.class, faults);
+        RobotoBoldTextView count = find(root, IdRes.detailText, RobotoBoldTextView.class, faults);
+        ImageView arrow = find(root, IdRes.arrowImage, ImageView.class, faults);
+        RelativeLayout container = find(root, IdRes.contentContainer, RelativeLayout.class, faults);
+        if (!(root instanceof RelativeLayout)) {
+            faults.add(new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName()));
         }
+        throwFaults(faults);
         
-        id = IdRes.nameText;
-        RobotoBoldTextView name = root.findViewById(id);
-        if (name == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        
-        id = IdRes.statusText;
-        RobotoBoldTextView status = root.findViewById(id);
-        if (status == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        
-        id = IdRes.avatarImage;
-        ImageView avatar = root.findViewById(id);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        
-        id = IdRes.badgeImage;
-        ImageView badge = root.findViewById(id);
-        if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        
-        id = IdRes.detailText;
-        RobotoBoldTextView count = root.findViewById(id);
-        if (count == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        
-        id = IdRes.arrowImage;
-        ImageView arrow = root.findViewById(id);
-        if (arrow == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        
-        id = IdRes.contentContainer;
-        RelativeLayout container = root.findViewById(id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        
-        // Reached only when all eight lookups succeed, so each public field is non-null. A root
-        // that is not a RelativeLayout throws ClassCastException here.
+        // Reached only when no fault was recorded, so each public field is non-null and the cast
+        // of the root succeeds.
         return new ProfileItemBinding2((RelativeLayout) root, subtitle, name, status, avatar, 
                                        badge, count, arrow, container);
     }
@@ -148,11 +122,48 @@
                                               android.view.ViewGroup parent, 
                                               boolean attachToParent) {
         // Inflating against parent without attaching gives the root layout params generated from
-        // parent. When attachToParent is true, addView then requires a non-null parent.
+        // parent. Binding comes before attaching, so a layout that fails to bind leaves parent
+        // unchanged. When attachToParent is true, addView then requires a non-null parent.
         View root = inflater.inflate(LayoutIds.profileItem2, parent, false);
+        ProfileItemBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given ID, or records a fault naming the entry and returns null if
+     * the view is absent or is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type,
+                                           @NonNull List<RuntimeException> faults) {
+        // Held as a plain View so that a wrong type is detected here, not by a cast in bind.
+        View view = root.findViewById(id);
+        if (view == null) {
+            faults.add(new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            faults.add(new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws the first fault with the others suppressed on it, or returns if there is none.
+     */
+    private static void throwFaults(@NonNull List<RuntimeException> faults) {
+        if (faults.isEmpty()) {
+            return;
+        }
+        RuntimeException first = faults.get(0);
+        for (RuntimeException fault : faults.subList(1, faults.size())) {
+            first.addSuppressed(fault);
+        }
+        throw first;
     }
 }
